The SSO interceptor lets exactly one kind of request through without a login: paths starting with /sso/auth/. Any other endpoint that must stay public behind this interceptor is sent to the SSO login page. That includes payment notifications, health checks and static pages. The only workarounds are a custom listener or narrower interceptor mappings. Applications should be able to declare further path prefixes that pass without login. These prefixes should be written relative to the application's context path, so the same setting works whether the app is deployed at the root or under a path.

In preHandle the interceptor first works out whether the request is logged in. It checks the session user, or takes the listener's verdict when a listener exists. When that check fails, the only bypass before the login flow begins is a literal test, `request.getRequestURI().startsWith("/sso/auth/")`, which returns true. Every other unauthenticated request moves on. It goes to `listener.beforeLogin` when there is a listener, and otherwise straight to building the login URL and redirecting. The exemption is hard-coded, and there is no way to add to it from the configuration that creates the interceptor. Today the interceptor is created with a plain `new SSOInterceptor()` in the example configuration, so a setter-based option fits the existing setup style of `setAuto`, `setScope` and `setIntent`.

The code itself suggests two other routes, and neither is good. An application could implement `beforeLogin` in its listener and return true for its own paths. That forces every application to write a listener just to whitelist URLs, and it mixes routing policy into login handling. The other route is to narrow the interceptor's path mappings, but that lives outside this class and is easy to get wrong for nested paths. A list of excluded prefixes on the interceptor keeps the decision where the existing /sso/auth/ exemption already lives.

I want the new exemption checked at exactly the same point as the built-in one. It should sit inside the `!chk` branch, after the listener's `checkUser` has run and before `beforeLogin`. That way an excluded path behaves the same as /sso/auth/ does now. A logged-in user on an excluded path still goes through the normal logged-in branch, and the listener still gets its `checkUser` call and may store a user. Only the redirect is skipped. I move the test into a small protected method, `isExclude`, so subclasses can widen or narrow it, and the call site keeps its meaning. The comment above the call gets a sentence about configured prefixes, so that it stays true.

The built-in check compares against the raw request URI, which includes the context path. I leave that comparison exactly as it is, so nothing that passes today stops passing and nothing new passes through it. For the configured prefixes I strip `request.getContextPath()` from the front of the URI first. Prefixes are then written as paths inside the application, and the same setting works at the root or under a context path. When the context path is empty, which is the root deployment, the path is simply the URI.

Here is an example. The app is deployed under the context path /shop, and the excludes are set to "/pay/". A request for /shop/pay/notify with no session user and no listener today fails the /sso/auth/ test, stores LOGIN_BACK_URL and is redirected to the SSO login. With the new lines, the path becomes /pay/notify, it starts with /pay/, and preHandle returns true without storing LOGIN_BACK_URL or touching the response. A request for /shop/sso/auth/callback is a second case. The built-in test on the raw URI does not match it today and still will not. I keep that deliberately, because changing it would alter which requests skip login for existing deployments.

Configuration comes in two forms. `setExcludes` takes one comma-separated string, which is convenient from property files and bean definitions. `addExclude` adds one prefix at a time from Java configuration. Both trim entries, drop blank ones and add a leading slash when it is missing. Dropping blanks matters. An empty prefix would match every path and silently switch off the login requirement, and a trailing comma in a setting should not do that. `setExcludes` replaces the whole list, so calling it twice does not pile up old values. A null or empty argument leaves the list empty.

Matching is a plain prefix test, the same as the existing check, so there are no patterns or wildcards to explain. One consequence is that "/pay" also matches "/payment". Users who mean a directory should end the prefix with a slash, as "/sso/auth/" does. I mention this in the setter's comment rather than add pattern matching. Pattern matching would be a bigger feature and a different contract.

Defaults do not change. The list starts empty, so an interceptor created with `new SSOInterceptor()` and given no excludes behaves exactly as now. The /sso/auth/ test runs first and gives the same answer, and the loop over an empty list returns false. `getExcludes` exposes the current list for inspection. The only new imports are `java.util.ArrayList` and `java.util.List`, and the only utility used is `BasicUtil.isEmpty` and `isNotEmpty`, which the file already calls on strings.

One thing should probably be checked elsewhere: whether any application already works around this with `beforeLogin`. Such code keeps working, because the exclude test runs before `beforeLogin` is called and only adds cases that return true earlier.

Tests should fix the following. With no excludes, /sso/auth/x passes and /other redirects. Under context path /shop with excludes "pay/, /health", the request /shop/pay/notify passes, and so does /shop/health, while /shop/account redirects. A trailing or doubled comma adds no empty prefix, so /shop/anything still redirects. A logged-in request to an excluded path still reaches the logged-in branch rather than returning before it.

@@ -3,6 +3,9 @@
 import cn.alnoro.sdk.sso.util.SSOConfig;
 import cn.alnoro.sdk.sso.util.SSOListener;
 import cn.alnoro.sdk.sso.util.SSOUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,8 @@
     private String auto = "0";
     private String scope = "";
     private String intent = "";
+    // Extra path prefixes, relative to the context path, that pass without login.
+    private List<String> excludes = new ArrayList<String>();
     private static Logger log = LoggerFactory.getLogger(SSOInterceptor.class);
 
     @Autowired(required = false)
@@ -69,8 +74,8 @@
                 url = HttpUtil.mergeParam(url, params);
             }
             // /sso/auth/ paths pass without login, or the SSO callback itself would be sent back
-            // to login.
-            if (request.getRequestURI().startsWith("/sso/auth/")) {
+            // to login. Paths under a configured exclude prefix pass the same way.
+            if (isExclude(request)) {
                 return true;
             }
             SSOConfig config = SSOConfig.getInstance();
@@ -171,6 +176,29 @@
         return true;
     }
 
+    /**
+     * Whether the request may pass without login: the SSO callback paths under /sso/auth/
+     * (matched against the full URI), or a configured exclude prefix matched against the path
+     * inside the application.
+     */
+    protected boolean isExclude(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri.startsWith("/sso/auth/")) {
+            return true;
+        }
+        String path = uri;
+        String contextPath = request.getContextPath();
+        if (BasicUtil.isNotEmpty(contextPath) && uri.startsWith(contextPath)) {
+            path = uri.substring(contextPath.length());
+        }
+        for (String exclude : excludes) {
+            if (path.startsWith(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuto() {
         return auto;
     }
@@ -194,4 +222,37 @@
     public void setIntent(String intent) {
         this.intent = intent;
     }
+
+    public List<String> getExcludes() {
+        return excludes;
+    }
+
+    /**
+     * Replaces the exclude prefixes with the entries of a comma separated text. Prefixes are
+     * plain prefixes, so end one with "/" to exclude a directory only.
+     */
+    public void setExcludes(String excludes) {
+        this.excludes = new ArrayList<String>();
+        if (BasicUtil.isEmpty(excludes)) {
+            return;
+        }
+        for (String item : excludes.split(",")) {
+            addExclude(item);
+        }
+    }
+
+    // Blank entries are dropped, since an empty prefix would match every path.
+    public void addExclude(String exclude) {
+        if (null == exclude) {
+            return;
+        }
+        exclude = exclude.trim();
+        if (exclude.isEmpty()) {
+            return;
+        }
+        if (!exclude.startsWith("/")) {
+            exclude = "/" + exclude;
+        }
+        excludes.add(exclude);
+    }
 }
